When the permission library asks for a rationale or a settings guide while the host activity is already finishing or destroyed, the factory returns without doing anything. No dialog is shown, and the dispatcher or settings boost is never told. The permission chain is left waiting for an answer that never comes, so the caller's request probably never completes.

A panel request that cannot be shown should still settle the chain. A rationale should end as a cancelled request. A settings guide should end its settings flow. The behaviour while the activity is alive should stay exactly as it is.

Both methods of the factory are callbacks from the permission library. The library hands over a chain and then waits for one of two answers. For the rationale panel the answer is `dispatcher.dispatchRequestPermission(chain)` or `dispatcher.dispatchCancelRequestPermission(chain)`. For the settings guide it is `boost.goSettingsPage(chain)` or `boost.finishSettingsBoost(chain)`. Today those answers are given only from the click listeners of the dialogs. Each dialog is created only after `ActivityUtils.isActivityAlive(activity)` returns true.

When that check fails, the code simply `return`s. The comment in the switch-dialog branch states this outright: nothing is shown and neither dispatcher method is called. The same bare return appears in the standard-rationale branch and in `createShowSettingsGuidePanel`. From the library's side, the chain has been handed to the UI and never comes back. Whatever is waiting on the chain, most likely the result callback of the original request, is never run. The chain probably stays referenced inside the dispatcher as well. The user sees nothing, but the feature that asked for the permission silently stalls. This is a real gap in the factory's own contract, not a missing null check.

The fix is to answer the chain on the dead-activity path, using the same "negative" answer that the dialogs' other button already gives. For the rationale that is `dispatchCancelRequestPermission(chain)`. For the settings guide it is `finishSettingsBoost(chain)`. Both calls are already made from this file in exactly this form. That keeps the fix inside what the library expects from the factory, and it needs no new API or imports. A cancel is the honest outcome: the user was never asked, so the permission must not be requested on their behalf. Calling `dispatchRequestPermission` instead would pop the system dialog against a dying activity, which is worse than doing nothing.

In the rationale method the aliveness check is duplicated in both branches of the `(flag & 1)` test. I am moving it above the branch so the cancel is written once. Since the check does not depend on the flag, the order of effects does not change: the bundle and flag are still read first, then the check runs, then one of the two dialogs is built. With the check hoisted, the two inner `return` lines go away. The comment describing the old silent behaviour goes with them, because it would become false. The flag example comment stays next to the branch it explains.

In the settings guide method there is no branch, so the bare return just becomes a block that finishes the settings boost and returns. The class Javadoc currently says only that each panel is built while the activity is alive. I am extending it to say that the chain is cancelled or finished at once otherwise, so the documented contract matches the code.

Take a concrete case. A rationale request arrives with a flag of 3 while the activity is finishing. Under the present lines, bit 0 is set, so the switch-dialog branch is taken, the aliveness check fails, and the method returns. The dispatcher receives no call at all. Under the new lines, the check fails before any branch, and `dispatchCancelRequestPermission(chain)` is called exactly once. No dialog is built. With a flag of 2 the present code reaches the same silent return through the else branch. The new code gives the same single cancel, because the check no longer depends on the flag. For a settings guide with any flag and a dead activity, the present code returns silently, and the new code calls `finishSettingsBoost(chain)` once and never `goSettingsPage`.

When the activity is alive, nothing differs. With flag 3 the `BlurayGuideDialog` is built with the rationale bundle. With flag 2 the `PermissionRationaleDialog` is built with `setAskAgain(false)` and the flag. The settings guide still uses the guide bundle with `setAskAgain(true)`. The click listeners are untouched, so a positive click still requests or goes to settings, and any other button still cancels or finishes. The application still installs the factory the same way through `setPermissionUIFactory(new PermissionUiFactoryImpl())`, and no public signature changes.

One edge case deserves thought: could the library call back into the factory after a cancel and loop? A cancel or finish is the same answer the negative button gives today, so the library already handles it as a terminal outcome for the chain. I expect no re-entry, though that is worth confirming against the library's dispatcher. Another edge case is an activity that dies between `show()` and a click. That is outside this change. At that point the dialog is dismissed with its window and the existing flow applies.

A test should stub `isActivityAlive` to false and call `createShowRationPanel` with flags 3 and 2. It should verify that `dispatchCancelRequestPermission` is called once and `dispatchRequestPermission` never. A second test should call `createShowSettingsGuidePanel` with a dead activity and verify one `finishSettingsBoost` call and no `goSettingsPage` call. A third check with a live activity should confirm that no dispatcher or boost method runs before the user clicks, so the dialogs still drive the chain exactly as before.

@@ -15,9 +15,10 @@
  * Supplies the permission library with two dialogs: a rationale shown before a request and a guide
  * to the settings page. For a rationale, bit 0 of the chain's flag picks the self-toggling switch
  * dialog; otherwise the standard rationale dialog is used. Both receive the chain's rationale
- * bundle. Each panel is built only while the activity is alive. Its positive button continues
- * through the dispatcher or the settings boost, and the other button cancels or finishes the
- * chain.
+ * bundle. Each panel is built only while the activity is alive; when the activity is gone the
+ * chain is cancelled or finished at once, so the request never stays pending. Its positive
+ * button continues through the dispatcher or the settings boost, and the other button cancels
+ * or finishes the chain.
  */
 public class PermissionUiFactoryImpl implements PermissionUIFactory {
 
@@ -25,12 +26,15 @@
     public void createShowRationPanel(Activity activity, PermissionDispatcher dispatcher, Chain chain) {
         Bundle arguments = chain.getRationaleBundle();
         int flag = chain.getFlag();
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            // No dialog can be shown, so the request is cancelled right away; otherwise the
+            // dispatcher would wait for an answer that never comes.
+            dispatcher.dispatchCancelRequestPermission(chain);
+            return;
+        }
         // For example, a flag of 3 has bit 0 set and shows the switch dialog, while a flag of 2
         // shows the standard rationale.
         if ((flag & 1) != 0) {
-            // If the activity is no longer alive, nothing is shown and neither dispatcher method
-            // is called.
-            if (!ActivityUtils.isActivityAlive(activity)) return;
             BlurayGuideDialog dialog = new BlurayGuideDialog(activity, arguments);
             dialog.setClickListener((dialog1, which) -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -41,7 +45,6 @@
             });
             dialog.show();
         } else {
-            if (!ActivityUtils.isActivityAlive(activity)) return;
             PermissionRationaleDialog dialog = new PermissionRationaleDialog(activity);
             dialog.setArguments(arguments);
             // askAgain false keeps the first-request wording: the allow button and rationale_ask.
@@ -64,7 +67,12 @@
         // switches its defaults to the go button and the ask-again message.
         Bundle arguments = chain.getGuideBundle();
         int flag = chain.getFlag();
-        if (!ActivityUtils.isActivityAlive(activity)) return;
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            // Without a live activity the guide cannot be shown, so the settings flow ends here
+            // instead of leaving the chain waiting.
+            boost.finishSettingsBoost(chain);
+            return;
+        }
         PermissionRationaleDialog dialog = new PermissionRationaleDialog(activity);
         dialog.setArguments(arguments);
         dialog.setAskAgain(true);
